When the same keypoint appears more than once in the filter list, its id is sent repeatedly in the filterIds parameter. Each keypoint should be sent only once, in the order it first appears, so the filter stays short and free of repeats.

The catalog request builds the filterIds parameter by appending every non-null entry's id followed by a comma to a StringBuilder, then deleting the final comma. Nothing checks whether an id was already appended. A selection that holds the same keypoint twice therefore sends that id twice. For entries with ids 3, 7 and 3 the current code produces "3,7,3". The server has to tolerate the repeat, and the query grows for no reason. The presenter that passes a name list is the obvious source of such lists, since a selection can easily collect the same keypoint from different places.

I want to collect the ids into a LinkedHashSet of strings first. The set drops repeats and keeps the order in which ids first appear. After that I join the set with commas. With the new code, ids 3, 7 and 3 give "3,7", and ids 3 and 7 still give "3,7" as before. I could have kept the StringBuilder and searched it for each id before appending. That is awkward, and a plain substring search would wrongly treat "3" as present inside "13". A set compares whole ids. I convert each id with String.valueOf so that equal ids compare equal whatever type getId returns. The joined text is the same as what the builder produced for the same values.

The edge cases stay as they are. A null or empty list skips the whole block, so filterIds is not sent. A list made only of null entries leaves the set empty, and the emptiness check still leaves filterIds out, which keeps the "no limit" meaning from the javadoc. The caller that passes null is unaffected.

I need to import LinkedHashSet and Set next to the existing List import. The comments that describe the trailing-comma trick become false, so I rewrite them to describe the de-duplication and the join. A test should check that 3, 7, 3 yields "3,7". It should also check that first-seen order is kept (7, 3, 7 gives "7,3"), and that a list of only nulls sends no filterIds.

@@ -7,7 +7,9 @@
 
 import com.vallenix.tutor.common.data.IdName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识点相关API
@@ -30,21 +32,26 @@
      */
     public ApiRequest getKeypointCatalogs(String catalogId, List<IdName> filterIds, ApiCallback<ApiResponse> callback) {
         FormRequestParams params = FormRequestParams.create();
-        // Joins the non-null ids with commas. For ids 3 and 7 the loop builds 3,7, and dropping
-        // the trailing comma leaves filterIds as 3,7.
+        // Joins the non-null ids with commas, each id once in first-seen order. For ids 3, 7 and 3
+        // filterIds becomes 3,7.
         if (filterIds != null && filterIds.size() != 0) {
-            StringBuilder keypointIds = new StringBuilder();
+            Set<String> keypointIds = new LinkedHashSet<>();
             for (IdName idName : filterIds) {
                 if (idName != null) {
-                    keypointIds.append(idName.getId());
-                    keypointIds.append(",");
+                    keypointIds.add(String.valueOf(idName.getId()));
                 }
             }
-            // If every entry was null nothing was appended, so filterIds is left out and the list
+            // If every entry was null nothing was collected, so filterIds is left out and the list
             // is not limited.
-            if (keypointIds.length() >= 1) {
-                keypointIds.deleteCharAt(keypointIds.length() - 1);
-                params.put("filterIds", keypointIds.toString());
+            if (!keypointIds.isEmpty()) {
+                StringBuilder joinedIds = new StringBuilder();
+                for (String keypointId : keypointIds) {
+                    if (joinedIds.length() > 0) {
+                        joinedIds.append(",");
+                    }
+                    joinedIds.append(keypointId);
+                }
+                params.put("filterIds", joinedIds.toString());
             }
         }
         return request(0, keypointCatalogUrl(catalogId, "keypoints"), params, callback);
